When a package record holds no size, because it predates version 2 or because it stores -1, reading it always gives a size of -1. Code that adds up or shows sizes has to catch that value itself. Let whoever sets up the serializer choose the size reported for such records. Without a choice, reading must still give -1, and the record layout must not change.

Reading a package record branches on the version. From version 2 on, the size comes from the input through readLong. For anything older, the size is fixed at -1. That literal is the only sign that the size is unknown, and nothing in the serializer lets its creator ask for something else. A consumer that sums sizes would silently lose one byte per old record unless it tests for -1 first. The serializer is the one place that knows the size was never there, so the choice belongs here.

I make it a constructor argument, missingSize, held in a final field. A setter would be worse: PackInfo and DownloadInfo each keep a serializer in a public constant, and a mutable option on a shared instance would change results for every other reader. Both constants are created without arguments, so I need an explicit no-argument constructor once the second one exists. It passes UNKNOWN_SIZE, which is -1, and those two readers get exactly the sizes they get today.

Replacing the literal in the old-version branch alone would leave a hole. A record read from version 1 with size -1 can be written again in the current format, and the writing side probably stores the size it is given. Such a record then arrives as version 2 with a stored -1, which means the same thing but would slip past the option. So I first settle the size, starting from UNKNOWN_SIZE and overwriting it with readLong when the version is at least 2, and then substitute missingSize if the result is still UNKNOWN_SIZE. Only -1 is treated this way. A stored -5 or 0 passes through as it is, because widening the test to all negatives would alter what default readers get for them.

Take a version 1 record. Today it gives size -1. With the no-argument constructor it still does, and with missingSize 0 it gives 0. A version 2 record storing -1 gives -1 today, and 0 with that same option. A version 2 record storing 2048 gives 2048 in every case. The number of values taken from the input is the same as before: readLong runs only from version 2, and the tag follows straight after, so the record layout is untouched.

One consequence deserves a sentence in the constructor comment. Once 0 has been substituted, the PackInfo no longer says that its size was unknown, so writing it out again would probably store 0 as a genuine size. I don't try to map it back, since a real 0 could not be told apart from a substituted one. A test should pin down the version 1 and stored -1 cases with both constructors, an ordinary size with a non-default option, and that the tag is still read correctly after the size in both versions.

@@ -16,6 +16,28 @@
  * Serializes information on a package.
  */
 class PackInfoSerializer extends AbstractSerializer {
+
+	/** The size of a package whose size is not known. */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/** The size reported when a record that is read holds no known size. */
+	private final long missingSize;
+
+	/**
+	 * Creates a serializer that reports an unknown size as -1.
+	 */
+	PackInfoSerializer() {
+		this(UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Creates a serializer that reports the given size for records without a known size.
+	 * The values read no longer tell that their size was unknown, so writing them again
+	 * stores the given size as if it were the real one.
+	 */
+	PackInfoSerializer(long missingSize) {
+		this.missingSize = missingSize;
+	}
 
 	@Override
 	protected int getTag() { return 2; } 
@@ -44,11 +66,12 @@
 		packInfo.validTo = (CalendarTime)CalendarTime.serializer.read(input);
 		
 		// 2.0
+		long size = UNKNOWN_SIZE;
 		if (version >= 2) {
-			packInfo.size = input.readLong();
-		} else {
-			packInfo.size = -1;
+			size = input.readLong();
 		}
+		// newer records can hold the unknown size as well
+		packInfo.size = size == UNKNOWN_SIZE ? missingSize : size;
 		packInfo.tag = input.readString();
 		
 		return packInfo;
